When the robot uploads a new map, the previous upload's cells stay on screen. Cells from an old map that the new map no longer covers keep showing, and the explored area used for the border and framing only ever grows. Each upload is the robot's whole map, so the view should show exactly that map and frame exactly its explored area.

`setData` decodes the upload's base64 cell window and paints it with `drawWindow`, then mirrors the path into map units and hands it to `publishTrack`. Neither step starts from an empty picture. `drawWindow` only sets pixels for non-zero cells, and `include` only unions into `contentRect` once it holds content. So whatever the bitmap and the rect held before the call survives it. The live path behaves differently: `setMapData` erases the bitmap and calls `resetContent` when `redrawAll` is set.

An upload is a snapshot, not a piece of a map. It carries `x_min`/`y_min` and a full width and height, and its path is the whole track. `publishTrack` overwrites `pointNum` with the new point count rather than adding to it, and the activity compares that count with the previous one. Layering uploads on top of each other is therefore wrong. It shows up whenever the robot starts a new map or relocalises and its window shrinks or moves.

Take a first upload with `x_min = y_min = 100` and a 20×20 window. With axes kept, the cells land at bitmap x and y 137..156. A second upload has `x_min = y_min = 60` and a 10×10 window, so its cells land at 187..196. Today both blocks stay visible, and `contentRect` spans map units 1096 to 1576 on each axis. With the fix, only 187..196 is painted, and the rect covers 1496 to 1576 plus whatever the new track adds.

The clearing itself, erasing the bitmap and resetting the content rect, already exists inline in `setMapData`. I move it into a small private helper and call it from both places, so the live and uploaded paths clear the same way. I clear only when the upload actually brings a usable window: decoded bytes that are not null, and a positive width and height. If decoding fails, or the window is empty, `drawWindow` would paint nothing. Wiping the screen in that case would leave only the track on an empty map, so the previous picture is better kept. The track is still published in both cases, and `onSyncComplete` still fires as before. Callers of `setData` see no new signature. The method name and listener calls stay the same, and `getCurrentRect` and `getPointNum` now describe only the latest upload.

I considered passing a flag like `redrawAll` into `setData`, but the activity calls it with the data alone, and an upload is always complete, so a flag would only be set one way. History maps are a separate case. `setHistoricalMapData` is documented as drawing over what is shown, so it is left untouched.

A test should feed two uploads with disjoint windows and check three things: no pixel of the first window remains, `getCurrentRect` matches the second window united with its track, and an upload whose `map_data` fails to decode leaves the earlier cells in place.

@@ -181,8 +181,7 @@
             return;
         }
         if (redrawAll) {
-            cells.eraseColor(Color.TRANSPARENT);
-            resetContent();
+            clearMap();
         }
         if (map != null) {
             drawWindow(map.getCells(), map.getUpperLeft(), map.getWidth(), map.getHeight(), true);
@@ -203,12 +202,24 @@
         invalidate();
     }
 
-    /** A map the robot uploaded: its window of cells and its track. */
+    /** Empties the picture and the explored area. */
+    private void clearMap() {
+        cells.eraseColor(Color.TRANSPARENT);
+        resetContent();
+    }
+
+    /**
+     * A map the robot uploaded: its window of cells and its track. An upload is the robot's whole
+     * map, so it replaces what is shown; an upload without a usable window keeps the cells shown.
+     */
     public void setData(ProMapData data) {
         if (cells == null || data == null) {
             return;
         }
         byte[] bytes = decode(data.getMap_data());
+        if (bytes != null && data.getMap_width() > 0 && data.getMap_height() > 0) {
+            clearMap();
+        }
         drawWindow(bytes, new int[]{data.getX_min(), data.getY_min()}, data.getMap_width(), data.getMap_height(), false);
         int[] path = data.getPath();
         if (path != null) {
